The project picker sheet always closes as soon as a project is tapped. That suits the one screen that uses it today, but a caller that wants to collect several projects from the same partner has to reopen the sheet for every pick. Each reopen starts another load of the partner's projects. Callers should be able to ask for the sheet to stay open after a pick, so every tap is reported and only the close icon dismisses it. Existing callers must keep today's behaviour: one pick, then the sheet closes.

Today the selection handler built in onCreateView does two things for every tapped row. It hands the SearchResultItem, cast to T, to onProjectSelected, and then calls dismiss on the fragment. Nothing is read in between, so there is no way for a caller to keep the sheet up. The close icon has its own handler that also dismisses, so apart from the dismiss in onCreate when there is saved state, the sheet has two exits: a pick or the close icon.

That coupling is the gap. The sheet is generic in T and takes the callback from the caller, so it is already built as a reusable picker. Only the closing behaviour is hard-wired. A caller that needs several projects would have to show a fresh instance for each one. Each fresh view then launches loadProjects again in the view model scope, because the load starts every time the view is created. Keeping the sheet open avoids both the extra round trips and the flicker of a sheet closing and reopening.

I want a per-instance choice fixed at construction, the same way cpId and onProjectSelected are. So I add a final boolean field, dismissOnSelect, with a short doc comment. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with true. The one known caller builds the sheet with two arguments, cpId and onSelect, and then calls show, so it compiles unchanged and still gets a sheet that closes after a pick. The no-argument restore constructor calls this(0L, item -> Unit.INSTANCE). That still resolves to the two-argument form and picks up the default, and onCreate dismisses a restored sheet anyway.

I considered letting the callback decide instead, by giving it a return value that says whether to close. That would change the Function1<? super T, Unit> type the caller already passes. It would also push the decision to every call rather than to the one place that knows what kind of picker it wants. I also considered a setter. A mutable flag, though, could change while the sheet is showing, and it would not match the other final, constructor-set fields. A constructor flag keeps the class's existing shape.

In the handler, the callback still runs first, and dismiss becomes conditional on dismissOnSelect. The comment above it says the item is passed on before dismiss so the callback runs while the sheet is attached. That stays true when dismiss happens, so I reword it to cover the case where no dismiss follows. The block comment at the top of the file says the sheet dismisses itself after a pick or a tap on the close icon. That becomes false for the new mode, so it needs rewording too. The close handler is untouched, which means the close icon remains the exit when picks do not close the sheet.

Here is an example with a partner id of 42 and a tapped row A. Today, and with the two-argument constructor afterwards, onProjectSelected receives A, then the sheet dismisses. With new ProjectSelectorFragment<>(42, cb, false), cb receives A and the sheet stays. A second tap on row B calls cb with B, and the sheet is still shown until the user taps the close icon.

One edge case is that in the open mode, tapping the same row twice reports it twice. The adapter probably does not debounce row clicks the way ViewClickUtil debounces the close icon. De-duplicating belongs to the caller, which knows what it is collecting, so the sheet should not filter. Another is a rotation while the sheet is open. onCreate dismisses on any saved state whatever the flag is, so picks made before the rotation have already been delivered and nothing is replayed. The flag does not touch the view model, the observer or the load, so the shared ProjectSelectorViewModel behaves the same in both modes.

A test should pin three things. First, the two-argument constructor leaves dismissOnSelect true and a row tap both invokes the callback and dismisses. Second, with false, a row tap invokes the callback with the tapped item and the dialog remains showing, and a second tap invokes it again. Third, the close icon dismisses in both modes without invoking the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the projects of one channel partner and passes the row the user
  * taps to a callback. When the view is created, it starts a load of the partner's projects in the
  * view model's scope and observes the view model's project list through ProjectsObserver, which
- * maps the projects to rows in a SearchResultAdapter. The sheet dismisses itself after a pick or a
- * tap on the close icon. The view model's store and factory come from the hosting activity through
+ * maps the projects to rows in a SearchResultAdapter. The sheet dismisses itself after a tap on the
+ * close icon and, unless the caller asks to keep it open, after a pick. The view model's store and
+ * factory come from the hosting activity through
  * ViewModelStoreProvider and ViewModelFactoryProvider.
  */
 package app.zentevo.screens;
@@ -55,6 +56,11 @@
      */
     public final Function1<T, Unit> onProjectSelected;
     /**
+     * Whether a pick closes the sheet; when false the sheet stays open so several projects can be
+     * picked in a row, and only the close icon dismisses it.
+     */
+    public final boolean dismissOnSelect;
+    /**
      * Set in onCreateView; each later use checks it and throws an uninitialized-property exception
      * while it is still null.
      */
@@ -62,8 +68,18 @@
 
     public ProjectSelectorFragment(long cpId,
         Function1<? super T, Unit> onProjectSelected) {
+        this(cpId, onProjectSelected, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with dismissOnSelect false the sheet stays open after
+     * each pick and reports every tapped row to onProjectSelected.
+     */
+    public ProjectSelectorFragment(long cpId,
+        Function1<? super T, Unit> onProjectSelected, boolean dismissOnSelect) {
         this.cpId = cpId;
         this.onProjectSelected = (Function1<T, Unit>) onProjectSelected;
+        this.dismissOnSelect = dismissOnSelect;
         this.viewModel$delegate = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(
                 ProjectSelectorViewModel.class),
@@ -98,10 +114,12 @@
             public Object invoke(Object obj) {
                 SearchResultItem searchResultItem = (SearchResultItem) obj;
                 Intrinsics.checkNotNullParameter(searchResultItem, "it");
-                // The item is passed on before dismiss, so the callback runs while the sheet is
-                // still attached.
+                // The item is passed on before any dismiss, so the callback runs while the sheet
+                // is still attached; with dismissOnSelect off the sheet stays open for more picks.
                 ProjectSelectorFragment.this.onProjectSelected.invoke((T) searchResultItem);
-                ProjectSelectorFragment.this.dismiss();
+                if (ProjectSelectorFragment.this.dismissOnSelect) {
+                    ProjectSelectorFragment.this.dismiss();
+                }
                 return Unit.INSTANCE;
             }
 
